The Model tests leave several promises of the Model unchecked, so real regressions could pass unnoticed. The first test never checks that the held camera is untouched before updateDevice runs. It never checks that the update lands in the very Camera the model holds, and it never checks that a second clone-and-update round still works. addPreset is only tested on two of its four paths: a vector creating a preset and a position overwriting one. A vector under an existing name and a position under a new name are never exercised. The tests should pin down all of these behaviours.

The first test takes a clone, moves the gate preset to x 90, raises alarm_offline and hands the clone to updateDevice. It then checks the preset through model.getDevice and the status through the local camera. Afterwards it changes the clone and checks that the camera stays as it was. That covers copying and detachment after one update, but it leaves three holes in what the class comment promises, that updates land in the device object itself.

The first hole is before the update. Nothing asserts that editing the clone leaves the camera alone until updateDevice runs. A cloneDevice that handed out the live preset list would still make the post-update assertions pass, because those only look at the final values. That holds as long as updateDevice also copies. I want an assertion right after the clone is edited and before updateDevice, stating that the camera still reads "3 gate 0.0 0.0 0.0". The helper gives the position as x, y, z, and the fixture leaves gate at 0, 0, 0.

The second hole is identity. The preset assertion goes through model.getDevice, and the status assertion goes through the local camera. If the model ever swapped in a fresh object, the two would silently describe different things. One assertSame(camera, model.getDevice("cctv-1")) makes the "device object itself" claim explicit. It needs a new static import next to assertEquals.

The third hole is repetition. The detachment check only covers one round. A plausible bug is an updateDevice that copies the first time but keeps a reference to the list on a later call. Another is a clone that starts from stale state. So at the end of the test I take a second clone. I check that it already reads x 90 and set it to 45, then pass it back. Then I edit both the first clone (x 20) and the second (x 30). The camera must read "3 gate 45.0 0.0 0.0" and keep status 7. The second clone was taken while alarm_offline was raised, so its status carries 7 back. I deliberately do not assert a status after lowering the alarm anywhere. The test never establishes what that number is, and I would only be guessing.

For addPreset, the present test calls the PTZVector overload with the new name north. It then calls the CameraStatusPosition overload with the existing name gate, and checks only the final list. The final assertion expects the list to end up as "3 gate 10.0 20.0 30.0" followed by "4 north 90.0 -45.0 25.0". An intermediate assertion after the first call is cheap and sharpens the failure message. It should read "3 gate 0.0 0.0 0.0", "4 north 90.0 -45.0 25.0". Without it, a failure at the end cannot say which of the two calls went wrong.

The two untried combinations get their own tests rather than being folded into the existing one. Mixing them into one sequence would make a failure ambiguous again. The first new test passes the same vector, pan -0.5, tilt 0.5, zoom 0.25, under the existing name gate. The existing comment already tells me this reads as 90, -45, 25, so I need no new conversion values. The expected list is exactly "3 gate 90.0 -45.0 25.0". It holds one entry with identifier 3 kept, which pins down that the vector overload overwrites instead of appending a duplicate gate.

The second new test passes a position of 10, 20, 30 under south, then 40, 50, 60 under west. The file's header says a new name appends, and the existing assertion shows a new preset getting one above the highest identifier so far. So south gets 4 and west gets 5, with gate untouched at the front. I avoid fixtures with out-of-order identifiers. The current lines establish only the single-preset case, and whether the rule is "highest plus one" or "last plus one" is probably a detail of Model that the test should not invent. In this sequence both rules give 4 and then 5, so the assertion is safe either way.

I considered adding further pan and tilt values to probe the degree conversion. The only anchored mapping in the file is the one in the comment. Any other pair would rest on a formula I would be inferring, so I keep to that one vector in both places. I also leave the Model constructor call with List.of as it is. Every test already builds the model that way, and changing it would alter nothing being checked.

All existing assertions stay exactly as they are. The changes only add checks: one import, assertions around the first update, a second update round, one intermediate assertion, and two new tests. Each new expected string follows the helper's "identifier name x y z" format with the float rendering the existing assertions already use, such as "90.0" and "-45.0". If any of them fails, the message points at one specific broken promise of the Model rather than at a mismatch in a long sequence.

@@ -7,6 +7,7 @@
 package art.servers.cameraserver.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import art.library.model.devices.cctv.camera.Camera;
 import art.library.model.devices.cctv.camera.configuration.CameraConfigurationPreset;
@@ -56,7 +57,11 @@
 		Camera clone = (Camera) model.cloneDevice("cctv-1");
 		clone.configuration.lpreset.get(0).x = 90;
 		clone.setAlarm("alarm_offline", true);
+		// Until updateDevice runs, the camera must not see any of the clone's edits.
+		assertEquals(List.of("3 gate 0.0 0.0 0.0"), presets(camera));
 		model.updateDevice(camera, clone);
+		// The update lands in the camera the model already holds, not in a replacement object.
+		assertSame(camera, model.getDevice("cctv-1"));
 		assertEquals(List.of("3 gate 90.0 0.0 0.0"), presets((Camera) model.getDevice("cctv-1")));
 		assertEquals(7, camera.getStatus());
 		// Changing the clone after updateDevice must leave the camera's preset and status as they
@@ -64,6 +69,16 @@
 		clone.configuration.lpreset.get(0).x = 10;
 		clone.setAlarm("alarm_offline", false);
 		assertEquals(List.of("3 gate 90.0 0.0 0.0"), presets(camera));
+		assertEquals(7, camera.getStatus());
+		// A second clone starts from the updated camera, and passing it back moves the preset
+		// again; afterwards neither the first nor the second clone is tied to the camera.
+		Camera second = (Camera) model.cloneDevice("cctv-1");
+		assertEquals(List.of("3 gate 90.0 0.0 0.0"), presets(second));
+		second.configuration.lpreset.get(0).x = 45;
+		model.updateDevice(camera, second);
+		clone.configuration.lpreset.get(0).x = 20;
+		second.configuration.lpreset.get(0).x = 30;
+		assertEquals(List.of("3 gate 45.0 0.0 0.0"), presets(camera));
 		assertEquals(7, camera.getStatus());
 	}
 
@@ -73,6 +88,8 @@
 		Model model = new Model(List.of(camera), List.of());
 		// ONVIF pan -0.5, tilt 0.5, zoom 0.25 is what getPosition reads as 90, -45, 25.
 		model.addPreset(camera, "north", new PTZVector(new Vector2D(-0.5f, 0.5f), new Vector1D(0.25f)));
+		// The first call leaves gate where it was and appends north behind it.
+		assertEquals(List.of("3 gate 0.0 0.0 0.0", "4 north 90.0 -45.0 25.0"), presets(camera));
 		CameraStatusPosition position = new CameraStatusPosition();
 		position.pan = 10;
 		position.tilt = 20;
@@ -82,4 +99,32 @@
 		model.addPreset(camera, "gate", position);
 		assertEquals(List.of("3 gate 10.0 20.0 30.0", "4 north 90.0 -45.0 25.0"), presets(camera));
 	}
+
+	@Test
+	public void addPresetWithAVectorMovesAnExistingPreset() {
+		Camera camera = camera();
+		Model model = new Model(List.of(camera), List.of());
+		// The same ONVIF vector as above, 90, -45, 25 in degrees, but under the existing name gate:
+		// the position is overwritten and no second gate is appended.
+		model.addPreset(camera, "gate", new PTZVector(new Vector2D(-0.5f, 0.5f), new Vector1D(0.25f)));
+		assertEquals(List.of("3 gate 90.0 -45.0 25.0"), presets(camera));
+	}
+
+	@Test
+	public void addPresetWithAPositionAppendsNewPresets() {
+		Camera camera = camera();
+		Model model = new Model(List.of(camera), List.of());
+		CameraStatusPosition south = new CameraStatusPosition();
+		south.pan = 10;
+		south.tilt = 20;
+		south.zoom = 30;
+		model.addPreset(camera, "south", south);
+		CameraStatusPosition west = new CameraStatusPosition();
+		west.pan = 40;
+		west.tilt = 50;
+		west.zoom = 60;
+		model.addPreset(camera, "west", west);
+		// Each new name is appended one identifier above the previous highest, gate untouched.
+		assertEquals(List.of("3 gate 0.0 0.0 0.0", "4 south 10.0 20.0 30.0", "5 west 40.0 50.0 60.0"), presets(camera));
+	}
 }
